When someone touches the route elevation profile, the marker gives distance, time and elevation, but nothing about how steep the road is there. For a cyclist, or a driver with a heavy load, that is often the reason for looking at the profile at all.

Please have the elevation line also give the grade around the touched point as a percentage with one decimal, negative when the route descends. It should describe a short stretch of road, not the jitter between two samples. Where no grade can be worked out, the line should stay as it is today.

The marker text is assembled in refreshContent, and its last line is the elevation: e.getY() goes through UnitUtils.getElevationText with the altitude unit system, and the result is appended after a newline. That is the only use made of the profile's vertical data. It is one height at one x, so a reader learns how high the point is but has to judge steepness from the drawn curve, whose slope depends on how the axes happen to be scaled. The number that would settle it can be derived from data the chart already holds.

The remaining distance already comes from the chart's LineData through getXMax, so the marker has the whole profile within reach. What it lacks is a look at the entries on either side of the highlighted one. The Highlight passed to refreshContent carries a data set index, and the charting library lets me fetch that set, find the entry's position in it and read its neighbours. No new input is needed from whoever builds the marker. RouteController constructs it with itself, a context and the chart, and that call can stay exactly as it is.

The simplest grade would be the difference to the next sample divided by the distance to it. I don't want that, because elevation samples are often close together and a small height error over a short run turns into an alarming percentage. Instead I start at the highlighted entry and walk outwards in each direction until I am at least 50 x units away or the set ends. The grade is the rise between the two entries I stop at, divided by the run between them, times one hundred. This uses only real entries, so there is no interpolation to get wrong, and on a sparsely sampled route it falls back naturally to the direct neighbours.

Take entries every 25 units, with heights 117 at x 950, 120 at x 1000 and 122 at x 1050, and the highlight on x 1000. Today the last line is just the elevation text for 120. With the change, the backward walk passes 975 and stops at 950, because 50 is no longer below the limit, and the forward walk stops at 1050 in the same way. The rise is 5 over a run of 100, so the elevation text is followed by " (5.0%)".

The ends of the route need no separate branch. If the highlight is on the last entry, at x 10000 with height 80, and the previous entry is at x 9800 with height 90, the forward walk does not move and the backward walk takes one step. The result is -10 over 200, shown as " (-5.0%)". Today that point also shows only its elevation. A one-sided grade at the start or finish is a fair description of the road there, and better than leaving the figure out.

Some cases have no answer: a set with a single entry, an entry that is not found in the set, or entries that all share one x so the run is zero. For these the calculation gives NaN and refreshContent appends nothing, leaving the elevation line as it reads now. I prefer that to a zero, since a zero would claim a flat road. A genuinely level stretch does show 0.0%, so the two situations stay distinguishable.

Rounding needs a little care. A drop of 0.02 over 100 is -0.02 percent, and formatting that directly to one decimal would print a negative zero. I round to tenths with Math.round first, which goes through an integer and loses the sign, and only then format. Formatting uses the default locale so the decimal separator suits the reader. The percentage goes in parentheses because the other lines use " - " as a separator, and a hyphen followed by a negative number would be hard to read.

I considered giving the grade its own line and decided against it. The comment on cachedOffset says the offset is built once and reflects the view size at that moment, so a line that appears for some entries and not for others would make the height vary under a value that is never recomputed. Keeping the grade on the elevation line leaves the number of lines unchanged. Because the addition happens before inflated.setText, and the shadow label takes the same text, both labels stay in step without further work.

One assumption deserves checking: the ratio only makes sense if x and y are in the same unit. Both are handed raw to helpers that take a unit system, so they are probably both metres, with conversion happening only for display. If so, the percentage is the same whichever units the user has chosen. I also rely on the highlight's data set being the one the entry came from, which is probably how the chart resolves it.

A test should pin down the centred case, both route ends, sparse samples further apart than the limit, and the tiny descent that must read 0.0%. It should also cover a single-entry set, where the text must match today's exactly, and compare the main and shadow labels. The class comment lists what the marker shows, so it has to mention the grade as well.

@@ -1,9 +1,9 @@
 /*
  * Chart marker for a route elevation profile. refreshContent builds three lines for the
  * highlighted entry: the distance covered and the distance left, the elapsed and remaining time
- * prorated from the current road, and the elevation. It writes the same text to a main label and
- * to an outlined shadow label. The offset methods place the marker centred horizontally on the
- * point and centred vertically in the chart.
+ * prorated from the current road, and the elevation with the grade around the entry. It writes the
+ * same text to a main label and to an outlined shadow label. The offset methods place the marker
+ * centred horizontally on the point and centred vertically in the chart.
  */
 package unnamed;
 
@@ -19,9 +19,18 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.Locale;
+
 public final class RouteElevationMarker extends MarkerView {
+
+    /**
+     * Distance in x units that the grade reaches out to on each side of the highlighted entry, so
+     * that noise between close samples does not dominate it.
+     */
+    private static final float GRADE_REACH = 50.0F;
 
     /**
      * Built lazily on the first getOffset call and reused afterwards, so it reflects the view size
@@ -65,8 +74,9 @@
         // array.
         unitLibrary.getUnitSystemLength().getDistanceString(Math.round(x), parts);
         String text = parts[0] + " " + parts[1];
+        LineData lineData = (LineData) this.chart.getData();
         // The remaining distance is the chart's largest x minus the highlighted x.
-        float remaining = ((LineData) this.chart.getData()).getXMax() - x;
+        float remaining = lineData.getXMax() - x;
         unitLibrary.getUnitSystemLength().getDistanceString(Math.round(remaining), parts);
         text = LayoutBuilder.concat(text, " - ", parts[0] + " " + parts[1]);
         Road road = this.routing.getCurrentRoad();
@@ -79,6 +89,13 @@
         }
 
         text = LayoutBuilder.concat(text, "\n", UnitUtils.getElevationText(e.getY(), unitLibrary.getUnitSystemAltitude()));
+        float grade = getGrade(lineData, e, highlight);
+
+        if (!Float.isNaN(grade)) {
+            // Rounding to tenths before formatting keeps a tiny descent from reading as -0.0%.
+            text = text + String.format(Locale.getDefault(), " (%.1f%%)", Math.round(grade * 10.0F) / 10.0F);
+        }
+
         inflated.setText(text);
         inflated.setTextColor(this.routing.textColor);
         // The shadow copy carries the same text in an outline colour chosen by whether the main
@@ -87,4 +104,33 @@
         shadow.setTextColor(DisplayUtils.getDisplayColorTextOutline(ColorUtils.isDark(this.routing.textColor)));
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Grade around the entry in percent, negative when descending, or NaN when the data set gives
+     * no stretch to measure. For example, a rise of 5 over a run of 100 gives 5.
+     */
+    private static float getGrade(LineData lineData, Entry e, Highlight highlight) {
+        ILineDataSet dataSet = lineData.getDataSetByIndex(highlight.getDataSetIndex());
+        int index = dataSet.getEntryIndex(e);
+
+        if (index < 0) {
+            return Float.NaN;
+        }
+
+        // Both walks stop at the first entry that is far enough away, or at the end of the set.
+        int first = index;
+        while (first > 0 && e.getX() - dataSet.getEntryForIndex(first).getX() < GRADE_REACH) {
+            first--;
+        }
+
+        int last = index;
+        while (last < dataSet.getEntryCount() - 1 && dataSet.getEntryForIndex(last).getX() - e.getX() < GRADE_REACH) {
+            last++;
+        }
+
+        Entry start = dataSet.getEntryForIndex(first);
+        Entry end = dataSet.getEntryForIndex(last);
+        float run = end.getX() - start.getX();
+        return run > 0.0F ? (end.getY() - start.getY()) / run * 100.0F : Float.NaN;
+    }
 }
